Stacking currently treats every mob's custom name as its own. When a spawn merges into a nearby stack, the stack's name is overwritten with the "<type> xN" label, even if a player gave that mob a name tag. When a stacked mob dies, any custom name is cleared. A mob that arrives already named, for example through the spawner's spawn data, can also be merged in and silently discarded.

Stacking should only ever replace or clear the label it wrote itself. Names that players or spawn data gave a mob must survive merging and death.

The stacking logic in onFinalizeSpawn picks an anchor of the same type within MERGE_RADIUS of the spawner. The anchor must hold a STACK_KEY count between 1 and 49. The handler raises the count and calls setCustomName with the type's description followed by " x" and the count. The anchor predicate never looks at whether the mob already has a name. So a mob that someone named with a name tag loses that name the moment the next spawn merges into it. A mob at count 3 named "Bob" becomes "Zombie x4".

onLivingDeath makes this worse. Its own comment admits that it clears any custom name on a mob whose count is above 0, "including names that stacking did not set". A player-named anchor therefore dies nameless.

There is a third way a name is lost. The merge check looks at the newly spawned mob only for mounts and riders. A spawner whose spawn data gives the mob a CustomName still lets that mob merge. The mob gets MERGED_KEY, and the tick handler discards it on its first tick, so the named mob never really exists. If it instead becomes an anchor, its name is still overwritten as soon as a second spawn merges into it.

The root cause is that the code has no notion of which names belong to stacking. So I want a single definition of the stack label and one check for "this entity carries either no name or exactly the label stacking would give it for its count". Both the merge and the death handler should use them.

A stack at count 1 never receives a label, because the label is written only when the count is raised. So for count 1 the only acceptable state is "no custom name". For counts above 1 the name must match the label for that exact count. I read the count from the same STACK_KEY value the predicate already reads.

I considered storing a separate persistent flag that says "stacking named this mob". It does not work. A name tag applied later replaces the name without touching our data, so the flag would still claim the name is ours. It would also add a key to saved mob data for no gain. Comparing the current name against the label for the current count detects a rename directly and needs no new stored state.

The comparison uses the names' plain text (getString) rather than component equality. The custom name is saved and loaded with the chunk, so its structure may not match a freshly built component exactly. Both sides resolve through the same server-side language, so the text stays stable.

For a named anchor I decided to leave it out of the candidate list rather than keep counting it silently under the player's name. If it kept absorbing spawns while showing "Bob", its real count would be invisible. Excluding it means the next spawn finds no anchor, or another unnamed one, and starts or grows a separate stack. The count the named mob already holds stays in its data, so its extra loot rolls and experience multiplier on death are unchanged.

A mob that is already named when it finalizes spawning leaves the stacking branch entirely. It gets neither STACK_KEY nor MERGED_KEY, so it is never discarded and never becomes an anchor. The vanish flag is set earlier in the handler, so that behaviour still applies to it.

The merge itself keeps its shape: the first anchor still wins, the count still rises by one, and the label text stays exactly as it was. The only difference is that the label is built by the shared helper, so naming and checking cannot drift apart.

onLivingDeath now clears the name only when the count is above 1 and the name matches that count's label. Take an anchor at count 4 named "Zombie x4": it loses the label on death as before. Take an anchor at count 4 renamed "Bob": today that name is cleared; afterwards "Bob" stays. A name-tagged mob at count 1 also keeps its name, where today it would be cleared.

One edge case stays open: a player who names a mob with text identical to the label, such as "Zombie x3" on a count-3 stack, is treated as carrying the stack label. I accept that; the name is indistinguishable in every observable way. The class comment at the top and the two inline comments that describe the old behaviour need updating to match.

A test should cover the following:
- A spawn merging into an unnamed count-1 anchor yields "x2", and another merge yields "x3".
- An anchor renamed by a name tag is skipped, so the spawn gets STACK_KEY 1 instead of MERGED_KEY.
- A spawn carrying a CustomName gets neither key.
- On death, the "x3" label is cleared while "Bob" survives, with loot and experience still multiplied by the stored count.

@@ -5,7 +5,9 @@
  * mobs are removed as soon as they are dead or dying. Stacking folds each new spawn into a nearby
  * mob of the same type by raising that mob's count, then discards the new mob on its first tick
  * and suppresses its loot. When a stacked mob dies, its loot is rolled once more per merged mob
- * and its experience is multiplied by the count.
+ * and its experience is multiplied by the count. Stacking only ever writes and clears its own
+ * " xN" label: a name from a name tag, a command or the spawner's spawn data is never replaced,
+ * cleared or discarded along with a merged mob.
  */
 package dev.elvevo.cleanspawners;
 
@@ -77,15 +79,22 @@
                 // them.
                 if (mob.isVehicle() || mob.isPassenger())
                     return;
+                // A mob that arrives already named, for example through the spawner's spawn data,
+                // neither joins a stack nor starts one, so it is never discarded and its name is
+                // never replaced.
+                if (mob.hasCustomName())
+                    return;
                 ServerLevel level = event.getLevel().getLevel();
                 // Only mobs that already hold a count from 1 to 49 are candidates; a count of 0,
                 // which is what getInt returns when the key is absent, means the mob never joined
-                // a stack.
+                // a stack. A candidate must also carry no name other than the label stacking gave
+                // it, so a mob someone has named keeps that name and stops growing.
                 List<Mob> anchors = level.getEntitiesOfClass(Mob.class,
                         new AABB(tile.getBlockPos()).inflate(MERGE_RADIUS),
                         e -> e != mob && e.getType() == mob.getType() && e.isAlive()
                                 && e.getPersistentData().getInt(STACK_KEY) > 0
-                                && e.getPersistentData().getInt(STACK_KEY) < MAX_STACK);
+                                && e.getPersistentData().getInt(STACK_KEY) < MAX_STACK
+                                && hasStackNameOrNone(e, e.getPersistentData().getInt(STACK_KEY)));
                 // With no anchor nearby, this mob becomes one; persistence keeps it from
                 // despawning while it holds the stack.
                 if (anchors.isEmpty()) {
@@ -98,8 +107,7 @@
                     // followed by " x4".
                     int count = anchor.getPersistentData().getInt(STACK_KEY) + 1;
                     anchor.getPersistentData().putInt(STACK_KEY, count);
-                    anchor.setCustomName(Component.empty().append(anchor.getType().getDescription())
-                            .append(" x" + count));
+                    anchor.setCustomName(stackName(anchor, count));
                     // The new mob still enters the world; this flag makes the tick handler discard
                     // it and the drop and experience handlers cancel its rewards.
                     mob.getPersistentData().putBoolean(MERGED_KEY, true);
@@ -128,10 +136,33 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity living = event.getEntity();
-        // This clears any custom name on a mob whose count is above 0, including names that
-        // stacking did not set.
-        if (!living.level().isClientSide && living.hasCustomName() && living.getPersistentData().getInt(STACK_KEY) > 0)
-            living.setCustomName(null);
+        // Only the label stacking set for the mob's current count is cleared; a name from a name
+        // tag, a command or the spawn data stays on the mob.
+        if (!living.level().isClientSide && living.hasCustomName()) {
+            int count = living.getPersistentData().getInt(STACK_KEY);
+            if (count > 0 && hasStackNameOrNone(living, count))
+                living.setCustomName(null);
+        }
+    }
+
+    /**
+     * The label stacking gives a mob holding the given count: the type's name followed by " x"
+     * and the count, for example " x4".
+     */
+    private static Component stackName(Entity entity, int count) {
+        return Component.empty().append(entity.getType().getDescription()).append(" x" + count);
+    }
+
+    /**
+     * True when the entity has no custom name, or when its name is the label stacking gives for
+     * its count. A count of 1 never gets a label, so there only an unnamed mob qualifies. Names
+     * are compared by their text, since a saved and reloaded name need not be the same component.
+     */
+    private static boolean hasStackNameOrNone(Entity entity, int count) {
+        Component name = entity.getCustomName();
+        if (name == null)
+            return true;
+        return count > 1 && name.getString().equals(stackName(entity, count).getString());
     }
 
     @SubscribeEvent
